In the time field, typing a digit while the caret sits on a separator inside a filled-in value, such as the colon in 12:30:45, destroys that separator and leaves malformed text. The digit should go into the next digit position instead, with the separator kept.

The field works by overwriting: any accepted digit replaces exactly one character at pos, and pos comes from the caret. The condition in front of the write only examines the incoming character c. It drops a typed dash, colon or space, but nothing looks at the character about to be replaced. So the layout is protected from separators in the input and not from a digit landing on a separator. A user can put the caret there simply by clicking or using the arrow keys, and the resulting text probably no longer parses as a time.

Take 12:30:45 with the caret at offset 2 and the digit 5 typed. At present the colon is replaced and the text becomes 12530:45. With the new check pos moves to 3 before the write, so the 3 is replaced and the text becomes 12:50:45. With the caret at offset 3 the same digit already gives 12:50:45, and it still does, because the character there is a digit.

I could compare pos with fixed separator offsets, but that ties the rule to one layout, while the field accepts different formatters; the query field and the calendar binder both build it with a time formatter. Reading the document works for any layout using the three separators the condition already names. I only step over one when a digit stands on both sides. A blank used as an empty cell, as in a value not yet filled in, must stay writable, and a looser rule would jump past it. That is also why one step is enough: the next cell is known to hold a digit.

At offset 0, or with no character after pos, there is no separator between digits, so the helper answers false and the write goes ahead as before. The same rule applies to each digit of pasted text. Tests should pin the offset 2 and offset 3 cases above, the space between a date and a time, a blank cell that still takes a digit, and a caret at the end of the text. The opening comment also needs adjusting, since a digit is no longer always written exactly at the caret.

@@ -1,7 +1,8 @@
 /*
  * A Swing formatted field for date-time values. setValue turns a Long into a Date before storing
  * it. Typed or pasted text is normalised through the shared EOTDateFormatter.dateformat when it
- * parses. It is then written digit by digit over the existing characters at the caret. All input
+ * parses. It is then written digit by digit over the existing characters from the caret on, and
+ * a separator that stands between two digits is left in place. All input
  * is dropped while canEdit is false.
  */
 package com.meldavan.platform.gui.baseui;
@@ -102,6 +103,9 @@
                 if (c != '-' && c != ':' && c != ' ' && isDigit2(c)) {
                     StringBuffer stringbuffer = new StringBuffer();
                     stringbuffer.append(c);
+                    // A separator inside the value is kept; the digit goes into the cell after it.
+                    if (isSeparatorBetweenDigits(document, pos))
+                        pos++;
                     int len = 1;
                     try {
                         // A length of 1 overwrites the character at pos. A BadLocationException,
@@ -130,4 +134,20 @@
         return c >= '0' && c <= '9';
     }
 
+    /**
+     * A blank that has no digit on both sides is an empty cell, not a separator.
+     */
+    private static boolean isSeparatorBetweenDigits(AbstractDocument document, int pos) {
+        if (pos < 1 || pos + 2 > document.getLength())
+            return false;
+        try {
+            String cells = document.getText(pos - 1, 3);
+            char c = cells.charAt(1);
+            return (c == '-' || c == ':' || c == ' ')
+                    && isDigit2(cells.charAt(0)) && isDigit2(cells.charAt(2));
+        } catch (BadLocationException badlocationexception) {
+            return false;
+        }
+    }
+
 }
